bindDetail in LuckyDrawViewModel is harder to follow than it should be. Whether the draw time is still ahead is tested in two places, the fallback for a missing cover is written twice, the same look-up-and-fill pattern for texts is repeated for three fields, and the remaining time is split with bare numbers that need a worked comment. Someone changing one of these rules can easily miss its twin. Please simplify it so that each rule is stated once and the time split explains itself. Every bound field must keep the value it gets today, for any detail.

bindDetail copies a LuckyDrawDetailActivityBean into the observable fields that the detail page binds to. What it does is sound, but several decisions appear more than once. The check `remain > 0` first selects the branch for the status bar, and then appears again inside the condition for `goodsVisible`. The expression `detail.cover ?: ""` is written once for `cover` and once for `goodsCover`. The combination of `getStringExt` and `format` appears for the participant count, the remaining time and the exchange price.

The repeated check matters most. The status bar and the exchange row must agree on whether the draw is still open, because a row that offers extra codes under an "ending" bar would contradict itself. Today they agree only because two comparisons happen to be written identically. I want one local value, `isOpen`, computed directly after `remain`, and I want everything that depends on the draw being open to read it.

With that value in place, the if/else block is no longer needed. Both of its branches set the same two fields, `statusRemainTime` and `statusBackground`, and differ only in the text and the colour resource. One `set` call per field, with the choice made inside the argument, shows at a glance that neither field can be forgotten. The order of the assignments stays the same, so observers are still notified about the text before the background, and about `goodsVisible` after both.

The arithmetic is the other awkward part. The present code divides `remain` by 60_000 and then derives three numbers from `minutes` using 1440, 60, 24 and 60 again. `TimeUnit.MILLISECONDS` already provides `toDays`, `toHours` and `toMinutes`, and these truncate as the integer division does for a positive value. Only the remainders `% 24` and `% 60` are then left to write. `TimeUnit` comes from the Java standard library, so one import is enough. I move the calculation into a private function, `remainTimeText`, so that bindDetail says what it shows and the unit conversion sits apart from it.

I checked the conversion with 90,061,000 ms. The present lines get 1501 minutes, then 1501 / 1440 = 1 day, 1501 / 60 % 24 = 1 hour and 1501 % 60 = 1 minute. The new lines get `toDays` = 1, `toHours` = 25 with 25 % 24 = 1, and `toMinutes` = 1501 with 1501 % 60 = 1. At exactly 86,400,000 ms both versions give 1, 0 and 0. The arguments passed to the format are still `Long` values, so the placeholders in the string resource receive the same type as before.

The boundaries need care as well. When `remain` is 0 or negative, the present code takes the else branch, and `isOpen` is false for exactly the same values. The page therefore still gets the ending text, `colorHint` and a hidden exchange row, and `remainTimeText` is never called with such a value. With 59,999 ms left, both versions treat the draw as open and show 0 days, 0 hours and 0 minutes. That reading is a little odd, but changing it would alter what the page shows, which goes beyond a simplification.

For the texts I add a small private function, `formatText`, which looks up a string resource and fills in its arguments. It takes a `vararg` of `Any?` and spreads it into `format`, so a nullable value reaches the formatter as it does now. I do not use it for the ending text or for `goodsTitle`. Neither of them is formatted today, and sending them through `format` would start interpreting any percent sign in those resources.

The cover becomes a local `coverUrl`, which both fields use. With a null `detail.cover`, `cover` and `goodsCover` both receive an empty string, as they do now. I considered setting `goodsCover` from `cover.get()` instead, but reading a value back from an observable field hides where it comes from and makes the result depend on the order of the calls. A plain local has neither drawback. The title has its own fallback, but that is used only once, so I leave it alone.

I also considered separate functions for the status bar and the exchange row. Once the duplication is gone, though, each of them is only a few assignments, and splitting them would mean passing `isOpen` and `coverUrl` around for little gain. bindDetail keeps its name and its single parameter, so the existing `vm.bindDetail(detail)` call in the tests compiles unchanged. Both new functions are private, so the surface of the view model does not grow.

A test should pin down the agreement between the fields rather than the helpers. For a participating detail whose draw time is well ahead, `goodsVisible` should be `View.VISIBLE` and the bar should use the accent colour. For the same detail with a past draw time, it should be `View.GONE` with the ending text. Because `remain` depends on the device clock, a test of the time text should place the draw time some seconds past a whole minute, so that a slow run does not drop into the previous minute. A null cover is worth one more case, checked on both cover fields.

@@ -26,6 +26,7 @@
 import com.norvinor.mvvmhelper.ext.getErrorMessage
 import com.norvinor.mvvmhelper.ext.rxHttpRequest
 import com.norvinor.mvvmhelper.net.LoadingType
+import java.util.concurrent.TimeUnit
 
 /**
  * 抽奖首页、活动列表与活动详情共用的 ViewModel
@@ -122,29 +123,23 @@
      */
     fun bindDetail(detail: LuckyDrawDetailActivityBean) {
         // A null title or cover becomes an empty string.
+        val coverUrl = detail.cover ?: ""
         title.set(detail.title ?: "")
-        cover.set(detail.cover ?: "")
+        cover.set(coverUrl)
         endDate.set(detail.drawALotteryTime)
-        participateInFigures.set(getStringExt(R.string.text_lucky_draw_participating_figures).format(detail.participateInFigures))
+        participateInFigures.set(formatText(R.string.text_lucky_draw_participating_figures, detail.participateInFigures))
         // The time left is measured against the device clock when bindDetail runs and is not
         // updated here afterwards.
         val remain = detail.drawALotteryTimeMillis - System.currentTimeMillis()
-        if (remain > 0) {
-            val minutes = remain / 60_000
-            // The minutes are split into days, hours and minutes. For example, 90,061,000 ms gives
-            // 1501 minutes, so 1501/1440 = 1 day, 1501/60 % 24 = 1 hour and 1501 % 60 = 1 minute.
-            statusRemainTime.set(getStringExt(R.string.text_lucky_draw_detail_remain_time).format(minutes / 1440, minutes / 60 % 24, minutes % 60))
-            statusBackground.set(getColorExt(R.color.colorAccent))
-        } else {
-            // At or past the draw time, the bar shows the ending text on the hint colour.
-            statusRemainTime.set(getStringExt(R.string.text_lucky_draw_status_ending))
-            statusBackground.set(getColorExt(R.color.colorHint))
-        }
+        // At or past the draw time, the bar shows the ending text on the hint colour.
+        val isOpen = remain > 0
+        statusRemainTime.set(if (isOpen) remainTimeText(remain) else getStringExt(R.string.text_lucky_draw_status_ending))
+        statusBackground.set(getColorExt(if (isOpen) R.color.colorAccent else R.color.colorHint))
         // 参与后、开奖前可以用钻石兑换更多抽奖码
-        goodsVisible.set(if (detail.isParticipating && remain > 0) View.VISIBLE else View.GONE)
-        goodsCover.set(detail.cover ?: "")
+        goodsVisible.set(if (detail.isParticipating && isOpen) View.VISIBLE else View.GONE)
+        goodsCover.set(coverUrl)
         goodsTitle.set(getStringExt(R.string.text_lucky_draw_detail_exchange_title))
-        goodsPrice.set(getStringExt(R.string.text_lucky_draw_detail_exchange_price).format(detail.exchangeRatio))
+        goodsPrice.set(formatText(R.string.text_lucky_draw_detail_exchange_price, detail.exchangeRatio))
     }
 
     /**
@@ -194,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * 剩余时间文字：天、时、分
+     * @param remain milliseconds left until the draw, greater than 0
+     */
+    private fun remainTimeText(remain: Long): String {
+        // Hours and minutes keep only what the next larger unit leaves over. For example,
+        // 90,061,000 ms is 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute.
+        return formatText(
+            R.string.text_lucky_draw_detail_remain_time,
+            TimeUnit.MILLISECONDS.toDays(remain),
+            TimeUnit.MILLISECONDS.toHours(remain) % 24,
+            TimeUnit.MILLISECONDS.toMinutes(remain) % 60
+        )
+    }
+
+    /**
+     * 取带占位符的文案并填入参数
+     * @param resId string resource with placeholders
+     * @param args values for the placeholders, in order
+     */
+    private fun formatText(resId: Int, vararg args: Any?): String =
+        getStringExt(resId).format(*args)
 }
